On the album screens the "original" button stays enabled and white whenever anything is selected, even when the selection includes a video. The preview screen follows a different rule: it hides the original-image button as soon as any selected entry is a video. So a user can switch on the original option from the album while a video is selected, although the same option is unavailable once they open the preview. The album's original button should follow the preview's rule and be disabled and greyed whenever the current selection contains a video. Image-only selections should behave as they do today.

`updateSendButtons` decides the state of the original button from the selected count alone. When the count is above zero it enables `btnOriginal`, sets its text to white and gives it the `select_album_list_send_photo` background. When the count is zero it disables the button, sets the text to `#4f4f4f` and uses `shape_album_enable_bg`. The type of the selected entries never affects that decision. The method does read `selectedEntries` and looks at the first item's type, but only to choose between two branches that produce the same label.

`startPreviewForResult` follows a different rule. It walks `PhotoSelector.getInstance().getSelectedEntries()`, and if any entry has type `MediaType.VIDEO` it sets `isEditPicDisable`, which becomes the `hide_originalimage_button` extra. Its own comment says a selected video always hides the original image button. That is deliberate: the original option is meant for photos, and a video in the selection rules it out. The album screens are the only place where the rule is not applied, so the fault is the missing video check in `updateSendButtons`, not the preview.

Take one image and one video selected, so the count is 2. Today `updateSendButtons` enables the original button with white text and the send-photo background, and opening the preview hides that same button. After the fix, the album screen shows it disabled, with `#4f4f4f` text and `shape_album_enable_bg`, which matches what the preview implies. With two images and no video, both the old and new code enable the button in white. With nothing selected, both disable and grey it. The send button's enabled state, background and label stay exactly as they are in every case.

I want one definition of "the selection contains a video" and one definition of the enabled and greyed looks. The preview's loop already holds the first. I will move it into a small private helper, `hasSelectedVideo`, and have both `startPreviewForResult` and `updateSendButtons` call it. That way the two screens cannot drift apart again. The preview's result stays the same: `isHideSaveButton || hasSelectedVideo()` is true in exactly the cases where the old loop would have set the flag.

The two looks are already written out inline, enabled in the count-above-zero branch and greyed in the zero branch. I will pull them into `setOriginalButtonEnabled(btnOriginal, enabled)`, which does nothing for a null button, just as both existing blocks check `btnOriginal != null`. The count-above-zero branch then passes `!hasSelectedVideo()`, and the zero branch passes `false`. The colours and drawables are the same values as today.

I considered deciding from the first entry's type, as the existing label branches do. That would miss a video selected after an image, so it would not match the preview, which checks every entry. I also considered changing the preview to hide the button less often. I reject that, because the preview's rule is the intended one.

There are a few edge cases. `getSelectedEntries` builds a new list on each call, so calling it again from the helper does not touch the selection. `updateSendButton` has no original button and needs nothing. The preview activity also calls `updateSendButtons`, passing `infoTextView` as `btnOriginal`. It probably shows the original label there, and since that screen already hides the original button whenever a video is selected, greying it in the same case is consistent. One thing still has to be checked: if the original flag was switched on before a video was added, greying the button does not clear the flag. `getSelectedPaths` appends the "-original" suffix based on that flag, so that is probably worth a follow-up inside `PhotoSelector`. It is not something this helper file can reset.

A test should use a selection of one image and one video and assert that `updateSendButtons` leaves the original button disabled with the grey colour and `shape_album_enable_bg`. With two images it should be enabled with white text. With nothing selected it should be disabled. In each case the send label should still be the format string filled with the send or ok text and the count. For `startPreviewForResult`, `hide_originalimage_button` should be true when a video is selected or `isHideSaveButton` is true, and false otherwise.

@@ -58,11 +58,9 @@
         if (count > 0) {
             selectOK.setEnabled(true);
             selectOK.setBackgroundResource(R.drawable.select_album_list_send_photo);
-            if(btnOriginal != null){
-                btnOriginal.setEnabled(true);
-                btnOriginal.setTextColor(Color.WHITE);
-                btnOriginal.setBackgroundResource(R.drawable.select_album_list_send_photo);
-            }
+            // A selected video disables the original button, matching the preview, which hides it
+            // whenever a video is selected.
+            setOriginalButtonEnabled(btnOriginal, !hasSelectedVideo());
 
             List<PhotoItem> selectedEntries = PhotoSelector.getInstance().getSelectedEntries();
             if (!selectedEntries.isEmpty() && selectedEntries.get(0).getType() == MediaType.VIDEO) {
@@ -77,14 +75,40 @@
             // With nothing selected, only the bare label is set; selectOK keeps its enabled state
             // and background, while the original button is disabled and greyed.
             selectOK.setText(extendText);
-            if(btnOriginal != null){
-                btnOriginal.setEnabled(false);
-                btnOriginal.setTextColor(Color.parseColor("#4f4f4f"));
-                btnOriginal.setBackgroundResource(R.drawable.shape_album_enable_bg);
-            }
-
-        }
-
+            setOriginalButtonEnabled(btnOriginal, false);
+
+        }
+
+    }
+
+    /**
+     * Enable the original button, or disable and grey it; a null button is ignored
+     */
+    private static void setOriginalButtonEnabled(TextView btnOriginal, boolean enabled) {
+        if(btnOriginal == null){
+            return;
+        }
+        btnOriginal.setEnabled(enabled);
+        if (enabled) {
+            btnOriginal.setTextColor(Color.WHITE);
+            btnOriginal.setBackgroundResource(R.drawable.select_album_list_send_photo);
+        }
+        else {
+            btnOriginal.setTextColor(Color.parseColor("#4f4f4f"));
+            btnOriginal.setBackgroundResource(R.drawable.shape_album_enable_bg);
+        }
+    }
+
+    /**
+     * Whether any entry in the current selection is a video
+     */
+    private static boolean hasSelectedVideo() {
+        for (PhotoItem selected : PhotoSelector.getInstance().getSelectedEntries()) {
+            if (selected.getType() == MediaType.VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,16 +287,11 @@
     public static void startPreviewForResult(Activity activity,ArrayList<String> photoUrlList,ArrayList<Integer> ids, int position, final boolean isSender,final boolean isHideSaveButton,final boolean isHideEditPhotoButton,final boolean autoEdit, final int requestCode) {
         // An empty path list launches nothing.
         if(photoUrlList.size() >0){
-            // a selected video always hides the original image button
-            boolean isEditPicDisable = isHideSaveButton;
+            // a selected video always hides the original image button; updateSendButtons disables
+            // it on the album screens by the same rule.
             // Reads the live selection rather than the passed lists, so a selected video hides the
             // button even when other items are being previewed.
-            List<PhotoItem> selectedEntries = PhotoSelector.getInstance().getSelectedEntries();
-            for (PhotoItem selected : selectedEntries) {
-                if (selected.getType() == MediaType.VIDEO) {
-                    isEditPicDisable = true;
-                }
-            }
+            boolean isEditPicDisable = isHideSaveButton || hasSelectedVideo();
 
             // A position past the end of ids launches nothing.
             if(position > ids.size()-1) {
